The star window handles failed or malformed list replies poorly. When two empty replies in a row come back, the loading box just disappears with no message. A reply that still isn't valid JSON after decryption gets parsed anyway, and its missing pagecount comes out as a false "last page" toast that also sets the page to 0. A reply whose name, picture and id lists differ in length can crash the grid fill. Users should be told plainly when loading fails, with the reason logged. Paging should resume from the right page, and a ragged reply should not take the window down.

Every list request in this window ends up in 多线程1$取网页源码2完毕. That handler has three ways to go wrong, and none of them is reported in a way the user can understand. First, an empty reply is retried once through 多线程1.取事件网址(). If the retry is empty too, the code clears 已重试 and closes the progress box, and that is all. The loading spinner vanishes, the grid stays as it was, and nothing tells the user the request failed. If the request was a letter click, the grid has already been cleared by 随缘_TV横向列表1$项目被点击. The user then sees a blank area without even the "no content" picture, because that picture is only handled further down in the non-empty branch.

Second, a reply without the "\"code\":200," marker is decrypted, and the result is parsed without any further check. If the key cannot read it, or the server sent an error page, the decrypted text has no pagecount. string2integer of the missing value is most likely 0. Then 页数 > x holds for any positive page, so 页数 and CommonModule.明星页数 both drop to 0 and the user is told "已到最后一页了" / "It's the last page". That is a misleading message, and it also corrupts the stored page. The same clamp fires when a letter filter legitimately has no actors and the server reports pagecount 0. There, too, the real state is "nothing here", not "last page".

Third, actor_name, actor_pic and actor_id are cut from the text separately. The loop bound is the actor_name count, and the body indexes the other two with the same i. actor_id ends at a comma. If an entry's id is the last field before a closing brace, or any field is missing, actor_id or actor_pic comes out shorter and the loop throws an index-out-of-bounds exception inside the event handler.

To cover the first two cases I want one private reporting routine, so they don't each grow their own copy of the language check, the toast and the cleanup. It shows "加载失败，请稍后重试" or "Loading failed, please try again later", following the same 寻找文本 on "zh" test the rest of the file uses. It logs a short reason together with 多线程1.取事件网址(), so the failing URL appears in the debug output. It also sets the empty picture's visibility from 取项目总数() and closes the progress box. Reusing the existing visibility block avoids a new rule about when the picture appears: it still shows only when the grid has no items at all.

The routine also steps 页数 back by one when it is above 1. 时钟_列表刷新$周期事件 increments 页数 before it sends the request. Without the rollback, a failed page 3 would leave 页数 at 3, and the next down-key load would ask for page 4, skipping a page for good. A letter click sets 页数 to 1, and the first load sends whatever 页数 holds, so both stay where they are because of the > 1 bound. I don't touch CommonModule.明星页数 here. Apart from 切换完毕 turning a stored 0 into 1, it is only written after a good reply, so it already holds the last page that loaded.

I considered falling back to CommonModule.明星页数 rather than decrementing. After a letter click, though, that value still belongs to the previous filter, so a plain decrement guarded at 1 is the safer choice. For the decryption case, I re-run the same marker test on the decrypted text and leave the handler through the reporting routine if it still fails. I use the same marker the code already trusts to recognise a plain reply, so a good decrypted reply passes exactly as a plain one does today.

For pagecount I only clamp when x > 0. A missing or zero pagecount now takes the else branch, which stores 页数 in CommonModule.明星页数 as any normal page does, and no last-page toast appears. As an example, take a letter with no actors and a reply with pagecount 0 on page 1. Today 页数 becomes 0 and the last-page toast shows. With the guard, 页数 stays 1, no toast appears, and the empty picture appears because the grid is empty. A reply with pagecount 5 for page 6 behaves exactly as before: both counters become 5, the toast shows, and the entries are still added.

For the lists, I take the shortest of the three counts as the number of cards and log the three counts when they differ. Say a reply yields 10 names, 10 pictures and 9 ids. Today that throws at i = 9. Afterwards it adds 9 cards and writes a debug line with 10/10/9. This does not realign the lists when a field is missing in the middle. That cannot be done from three independent cuts, but it stops the crash and leaves a trace to diagnose from. When the counts agree, the result is identical to today, so pages of 10 and then 12 titles still come out the same.

Two comments become false and need updating: the one saying a second empty reply just closes the progress box, and the one about the loop counting actor_name. A test should pin down several behaviours. Two empty replies in a row give the failure toast and leave 页数 rolled back after a timer-driven page. An undecryptable reply adds no cards and shows no last-page toast. A pagecount of 0 leaves 页数 unchanged. A reply with one id missing at the end adds one card fewer instead of throwing.

@@ -273,7 +273,7 @@
     public void 多线程1$取网页源码2完毕(String q) {
         int x = 0;
         // An empty reply is retried once with the same URL from 取事件网址; a second empty reply gives
-        // up and closes the progress box.
+        // up and is reported through 加载失败.
         if((q).equals("")) {
             if(!已重试) {
                 已重试 = true;
@@ -281,7 +281,7 @@
             }
             else {
                 已重试 = false;
-                仿微信进度1.关闭进度框();
+                加载失败("Empty response after retry");
             }
         }
         else {
@@ -292,11 +292,19 @@
                 q = u52a0u5bc6u64cdu4f5c.RC4解密(u6587u672cu64cdu4f5c.删首尾空(q), CommonModule.解析源码);
             }
 
+            // A reply that still lacks the success code after decryption is an error page or one the
+            // key cannot read; it is reported instead of being parsed as a list.
+            if((u6587u672cu64cdu4f5c.寻找文本(q, "\"code\":200,", 0) == -1)) {
+                加载失败("Unreadable or failed response");
+                return;
+            }
+
             // If the request ran past the end, both counters are lowered to pagecount and a
             // last-page toast appears; for example pagecount 5 and 页数 6 make both 5, and the
             // entries in this reply are still added below.
+            // A missing or zero pagecount is not taken as the last page, so 页数 is not lowered to 0.
             x = ConvHelpers.string2integer(u7f51u7edcu64cdu4f5c.JSON解析(q, "", "pagecount", 1));
-            if((页数 > x)) {
+            if((x > 0) && (页数 > x)) {
                 页数 = x;
                 CommonModule.明星页数 = x;
                 if((u6587u672cu64cdu4f5c.寻找文本(CommonModule.系统语言, "zh", 0) != -1)) {
@@ -319,11 +327,20 @@
             actor_name = u6587u672cu64cdu4f5c.取指定文本(q, "actor_name\":\"", "\"");
             actor_pic = u6587u672cu64cdu4f5c.取指定文本(q, "actor_pic\":\"", "\"");
             actor_id = u6587u672cu64cdu4f5c.取指定文本(q, "actor_id\":", ",");
-            if((u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(actor_name)) > 0)) {
+            // The three lists are cut separately, so an entry missing a field leaves one shorter;
+            // only as many cards as the shortest list allows are added, and a mismatch is logged
+            // instead of running past the end of a list.
+            int 名称数 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(actor_name));
+            int 图片数 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(actor_pic));
+            int 编号数 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(actor_id));
+            int n = Math.min(名称数, Math.min(图片数, 编号数));
+            if((n != 名称数 || n != 图片数 || n != 编号数)) {
+                Log.调试输出("actor_name/actor_pic/actor_id count mismatch: " + Integer.toString(名称数) + "/" + Integer.toString(图片数) + "/" + Integer.toString(编号数));
+            }
+
+            if((n > 0)) {
                 int i = 0;
-                // The loop counts actor_name but also indexes actor_pic and actor_id, so the three
-                // lists must line up one-to-one.
-                for(i = 0; i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(actor_name)); i += 1) {
+                for(i = 0; i < n; i += 1) {
                     // Picture and name are UCS2-decoded from their escaped JSON form; the id goes
                     // into the note slot, which 回调_项目被选中 reads back with 取项目备注.
                     随缘_图片列表框TV1.添加项目(u7f16u7801u8f6cu6362u7c7b.UCS2解码(actor_pic[i]), u7f16u7801u8f6cu6362u7c7b.UCS2解码(actor_name[i]), "", "", actor_id[i], "");
@@ -343,6 +360,34 @@
             仿微信进度1.关闭进度框();
         }
 
+    }
+
+    /**
+     * Reports a request that produced no usable list: tells the user, logs the reason with the
+     * request URL, steps 页数 back so the next page load asks for the same page again, and shows the
+     * empty picture when the grid has nothing in it.
+     */
+    private void 加载失败(String 原因) {
+        if((u6587u672cu64cdu4f5c.寻找文本(CommonModule.系统语言, "zh", 0) != -1)) {
+            u5e94u7528u64cdu4f5c.弹出提示("加载失败，请稍后重试");
+        }
+        else {
+            u5e94u7528u64cdu4f5c.弹出提示("Loading failed, please try again later");
+        }
+
+        Log.调试输出(原因 + ": " + 多线程1.取事件网址());
+        if((页数 > 1)) {
+            页数 -= 1;
+        }
+
+        if((随缘_图片列表框TV1.取项目总数() == 0)) {
+            图片框_没有内容.可视(true);
+        }
+        else {
+            图片框_没有内容.可视(false);
+        }
+
+        仿微信进度1.关闭进度框();
     }
 
     public void 随缘_TV横向列表1$项目被点击(int itemIndex) {
